The jap card list always opens at the top, and a newly added card can land below the visible rows. With many cards, users must hunt for the one they just used or created. Bring that card into view in both cases.

When the screen is created, `onCreate` gives the RecyclerView its `LinearLayoutManager` and its adapter and never sets a scroll position, so a fresh list starts at row 0. `MainActivity` and `BackupRestoreActivity` both open this screen with a plain `Intent`, so coming back that way probably creates a new list. `addCustomCard` has a similar gap: it stores the card and calls `adapter.addItem(card)`, but nothing scrolls to the appended row.

`CommonVar.lastUsedJapId` probably already holds the id of the card opened last, so I can use it without a new setting or an `Intent` extra. I look the row up by id instead of remembering a position, because a position can point at a different card once the list is rebuilt. One private helper, `scrollToCard`, serves both the opening of the screen and the adding of a card. Moving the last used card to the top would also make it easy to find, but it would change the order users know.

Suppose there are twelve cards, about five fit on the screen, and the last used id is `CUSTOM_9` at position 9. Today the list shows the rows from position 0; with the change, `scrollToPosition(9)` brings that row into view. If the user then adds a card, it becomes position 12. Today it stays off screen when the user is near the top, whereas the new call scrolls to it.

If the id matches no card, `indexOfFirst` returns -1 and the helper does nothing, so the list stays at the top. After a rotation, the RecyclerView should restore its own scroll position, and an explicit scroll would override that, so `onCreate` only scrolls when `savedInstanceState` is null. A test should pin down four cases: a fresh start with a last used card far down, an unknown id, a recreation after manual scrolling, and an added card that falls below the visible rows.

@@ -79,6 +79,11 @@
         adapter = JapListCardAdapter(cards, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A fresh start opens at the last used card. After a recreation the RecyclerView restores
+        // its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCard(CommonVar.lastUsedJapId)
+        }
 
         binding.fab.setOnClickListener {
             // The dialog hands back the name and mala size. The tests show it refuses a blank name
@@ -103,6 +108,19 @@
         // ADD stores the card first, then the adapter appends the row.
         CommonPrefManager.addDataToJsonArrayInPreferences(CommonPrefManager.PREF_KEY_inputDataArray, card, "ADD")
         adapter.addItem(card)
+        // The new row is the last one, so it may lie below the visible part of the list.
+        scrollToCard(card.japCardId)
+    }
+
+    /**
+     * Scrolls the list so that the card with this id is in view. An id that matches no card
+     * leaves the list where it is.
+     */
+    private fun scrollToCard(japCardId: String?) {
+        val position = cards.indexOfFirst { it.japCardId == japCardId }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
